A user on the confirmation step whose code never arrives, or has gone stale, has only one way to get another: go back to the username step, which throws away the code and both typed passwords, and submit the username again. The view model should let that step request a fresh code for the same username while keeping the passwords. After any code is sent, further requests from that step should be held back for a short time, with the remaining seconds available to the screen. A failed request must be retryable at once and must not lose the typed code. Going back ends the wait.

The reset flow has one place that asks for a code: submitUsername, which reads the username, moves to InProgress and calls forgotPassword on the IO dispatcher. When that succeeds it posts a fresh ForgotPasswordState for EnterConfirmationCode. Nothing on the confirmation step can repeat that request, although a missing or late code is an ordinary event in this flow.

The only route today is goBackToCode followed by submitUsername. The comment in goBackToCode says what that costs: the username inputs are kept, while the password, the code and the submit flag are cleared. Suppose the username is "ab12" and the user has typed a new password twice before noticing that no code has come. Under the present lines they return to the username step with empty password fields, submit "ab12" again and type the password twice more.

Calling submitUsername directly from the confirmation step is tempting, but it does not fit. It runs a subclass hook that may adjust the username fields, and I can't assume that running the hook twice gives the same result as running it once. It also finishes by posting a state built from the phase alone, which is right for entering the step and unnecessary for staying on it. So I want a separate resendCode method that reads username() as submitUsername left it.

The request itself should not be written twice, though. Initializing AWS, calling forgotPassword and mapping UserNotFoundException and other failures to messages are the same for both entry points. I move that body into a private requestCode, which takes the username and a callback to run once a code has been sent. submitUsername passes a callback that posts the EnterConfirmationCode state, and it still returns early for a blank username, so the first step ends up where it does now.

resendCode passes a different callback. It sets code to an empty string, sets codeError to null and calls updatePhaseState with Initialized. That helper derives the next state from the current one, so the phase should be kept and only the progress marker should change. withPhaseState is defined elsewhere, and its name suggests exactly this, but it is worth confirming. The password fields are not touched, which is the point of the feature.

The typed code is cleared in the callback and not before the request, because a failed request has produced no replacement. If the user has typed "123456" and the network drops, that code may still be valid, so it has to stay in the field. On success the new code is the one to enter, and leaving the old digits there would invite a mismatch error.

Without a limit, a resend action invites repeated taps, each of which sends another message and leaves the user guessing which code counts. I add a wait of 30 seconds after every code sent, including the first one. The length is a judgement call: long enough for a message to arrive, short enough not to feel like a penalty. It lives in a single constant, so changing it later is easy.

The wait is exposed as resendSecondsLeft, an ObservableInt, because the other fields that the views bind to are observables of the same family. One number serves both needs: a layout can show the remaining seconds and can enable its button when the number is 0. A separate boolean would have to be kept in step with the number and with failed requests, so I leave it out. The layout still has to bind a control to resendCode, and that work belongs outside this class.

With resendSecondsLeft at 12, resendCode returns at once and sends nothing. With it at 0 and no request running, it calls requestCode with "ab12"; on success the code field becomes empty and the counter goes to 30. The method also returns while the state is in progress, so a resend can't start alongside a confirmation that is already running. The activity also passes the state to updateCanSubmitPassword, so the submit flag should follow a resend as it follows other requests.

A failed request never reaches the callback or the countdown, because both come after forgotPassword has returned. A resend is only accepted when the counter is 0, and a failure leaves it there, so the user can try again immediately. The exception handlers that follow post the Failed state with its message, and the later move to InProgress passes no error message, so an old failure does not linger during a retry.

Threading needs some care. The request runs on the IO dispatcher, while the callback and the countdown write fields that views observe, and goBackToCode runs on the main thread. After a successful call I therefore launch on Dispatchers.Main and run the callback and startResendCountdown there. The Job held in resendCountdown is then only touched from one thread and needs no locking. The counter is set to its full value before the countdown coroutine is launched, so the loop's first check does not find it at 0 and end at once.

Starting a countdown cancels the previous one first; otherwise two coroutines could each subtract from the same counter and halve the wait. goBackToCode cancels the job and sets the counter to 0, because the wait belongs to the step being left. Submitting the username again is not held back, as today, and a success there starts a new countdown of 30. The coroutine lives in viewModelScope, so it ends with the view model.

One limit I accept is a resend still in flight when the user goes back. The blocking call cannot be recalled, so its result arrives on the username step: a success keeps that phase if withPhaseState behaves as I expect, and it starts a countdown that the next code replaces, while a failure shows its message there. Cancelling the request job would be worse, since a cancellation could land in the general Exception handler and be reported as a failure. The counter also relies on delay, so it may run slow while the device sleeps, which only lengthens the wait.

Tests should replace the main dispatcher with one whose time they control, and fake the AWS calls. The first should check that a successful submitUsername sets resendSecondsLeft to 30 and that it reaches 0 after 30 seconds. Others should check that resendCode at 12 sends no request, that at 0 it empties code and leaves password and confirmPassword alone, and that a failed resend keeps the typed code and the counter at 0. A last one should call goBackToCode during the wait and confirm that the counter becomes 0 and does not move afterwards.

@@ -3,7 +3,8 @@
  * password go to confirmForgotPassword, each run on the IO dispatcher after initializeAWSIfNeeded.
  * Progress and errors reach the UI through the observableState LiveData as a ForgotPasswordState,
  * while two-way bound fields hold the inputs and inline errors. submitUsername leads to the code
- * step, and goBackToCode returns to the username step.
+ * step, resendCode asks for another code without leaving that step, and goBackToCode returns to
+ * the username step. Every code sent starts a countdown, and resendCode does nothing until it ends.
  */
 package com.jalvavo.common
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,17 @@
 import com.jalvavo.common.utils.TrackerLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long resendCode is held back after a code has been sent, so that the message has time to
+ * arrive before another one is requested.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
 
 open class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -60,6 +72,18 @@
     var codeError = BindableString().apply { set(null) }
 
     var canSubmitPassword = ObservableBoolean(false)
+
+    /**
+     * Seconds until resendCode accepts another call; 0 means the wait is over or none was started.
+     * Written on the main thread only.
+     */
+    var resendSecondsLeft = ObservableInt(0)
+
+    /**
+     * The coroutine that counts resendSecondsLeft down, kept so that a newer code or goBackToCode
+     * can stop it.
+     */
+    private var resendCountdown: Job? = null
 
     /**
      * Builds the next state from the current LiveData value via withPhaseState; postValue lets
@@ -102,6 +126,38 @@
             return
         }
 
+        requestCode(username) {
+            // A fresh state built from the phase alone replaces the current one rather than
+            // being derived from it.
+            observableState.postValue(ForgotPasswordState(ForgotPasswordPhase.EnterConfirmationCode))
+        }
+    }
+
+    /**
+     * Requests another code from the confirmation step and keeps the typed passwords. The username
+     * is used as submitUsername left it: preProcessUsernameInput is not run again, because a
+     * subclass may not expect to adjust the same input twice.
+     */
+    fun resendCode() {
+        if (state.get()!!.isInProgress() || resendSecondsLeft.get() > 0) {
+            return
+        }
+
+        requestCode(username()) {
+            // Cleared only now that a new code is on its way; after a failed request the typed
+            // code may still be valid.
+            code.set("")
+            codeError.set(null)
+            // Derived from the current state, so the user stays on the same step.
+            updatePhaseState(ForgotPasswordPhaseState.Initialized)
+        }
+    }
+
+    /**
+     * Asks for a code to be sent to the username. After success onCodeSent runs on the main thread
+     * and the resend countdown starts; after a failure neither happens and the error is posted.
+     */
+    private fun requestCode(username: String, onCodeSent: () -> Unit) {
         updatePhaseState(ForgotPasswordPhaseState.InProgress)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -110,9 +166,12 @@
                 TrackerLog.i("ForgotPassword", "Launching forgot password for username $username")
                 val result = forgotPassword(username)
                 TrackerLog.i("ForgotPassword", "Result from forgot password for username $username: ${result.state}")
-                // A fresh state built from the phase alone replaces the current one rather than
-                // being derived from it.
-                observableState.postValue(ForgotPasswordState(ForgotPasswordPhase.EnterConfirmationCode))
+                // Both calls write fields that views are bound to, and goBackToCode touches the
+                // countdown from the main thread as well.
+                viewModelScope.launch(Dispatchers.Main) {
+                    onCodeSent()
+                    startResendCountdown()
+                }
             } catch (userNotFoundException: UserNotFoundException) {
                 updatePhaseState(ForgotPasswordPhaseState.Failed, R.string.user_does_not_exist)
             } catch (e: Exception) {
@@ -175,7 +234,25 @@
         }
     }
 
+    /**
+     * Restarts the wait from its full length. Must run on the main thread; an earlier countdown is
+     * cancelled first so that two of them never decrease the same counter.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendSecondsLeft.set(RESEND_WAIT_SECONDS)
+        resendCountdown = viewModelScope.launch(Dispatchers.Main) {
+            while (resendSecondsLeft.get() > 0) {
+                delay(MILLIS_PER_SECOND)
+                resendSecondsLeft.set(resendSecondsLeft.get() - 1)
+            }
+        }
+    }
+
     fun goBackToCode() {
+        // The wait belongs to the code step; the next code sent starts a new one.
+        resendCountdown?.cancel()
+        resendSecondsLeft.set(0)
         // Assigns value directly rather than posting, so this must run on the main thread;
         // username inputs are kept while password, code and the submit flag are cleared.
         observableState.value = ForgotPasswordState(ForgotPasswordPhase.EnterUsername)
